In the date-grouped video list, only today's and yesterday's videos get a friendly heading. Everything else from the past week appears under a bare date, which users have to map to a day themselves. Recent days should be headed by their weekday name, without ever being ambiguous.

The label chain that sets `video.dateString` compares the video's calendar day with today and then with yesterday. Every other day goes to the final branch, which prints a date and adds the year only for videos from another year. If today is Wednesday 12 June 2024, a video from Sunday 9 June is labelled "Jun 9" in an English locale. That is correct, but for something three days old "Sunday" is easier to recognise.

I add one branch between "Yesterday" and the date fallback, with a formatter that uses the `EEEE` pattern. The lower bound is midnight at the start of the day six days back, built with the same `Date(now.year, now.month, ...)` constructor that the "Yesterday" check uses. That constructor rolls over month and year boundaries by itself. Subtracting a fixed number of milliseconds from `now` would be shorter, but it would cut through the middle of a day and could split one day's videos between two labels.

Six days is the limit because a video from seven days ago falls on the same weekday as today. With the same Wednesday, 6 June becomes "Thursday", while 5 June keeps "Jun 5". A modification date can also lie in the future, for example after a wrong clock setting, so the branch requires `d.before(now)`. Without that condition, a video dated tomorrow would share its weekday name with one from six days ago. Today and yesterday are matched earlier in the chain, so their labels do not change.

The window can also reach into the previous year: on 2 January 2025, a video from 30 December 2024 changes from "Dec 30, '24" to "Monday". Each weekday name stands for exactly one calendar day, so grouping by label should still give one group per day. A test should pin down the days two, six and seven days back, a future date, and a window that crosses New Year. The comment on `dateFormat1` also needs a correction, because that pattern does not cover every date in the current year.

@@ -82,11 +82,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Used for dates in the current year; the second pattern adds the year, and its doubled single
-     * quote prints a literal apostrophe before the two-digit year.
+     * Used for dates in the current year that have no friendlier label; the second pattern adds the
+     * year, and its doubled single quote prints a literal apostrophe before the two-digit year.
      */
     val dateFormat1 = SimpleDateFormat("MMM d")
     val dateFormat2 = SimpleDateFormat("MMM d, ''yy")
+    /**
+     * Used for days between two and six days back, which are labelled with the full weekday name.
+     */
+    val dateFormatWeekday = SimpleDateFormat("EEEE")
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -391,6 +395,11 @@
                                 "Today"
                             } else if (Date(now.year, now.month, now.date - 1).let { it.date == d.date && it.month == d.month && it.year == d.year }) {
                                 "Yesterday"
+                            } else if (d.before(now) && !d.before(Date(now.year, now.month, now.date - 6))) {
+                                // The range starts at midnight six days back, because a video from
+                                // seven days back would share its weekday name with today. Dates in
+                                // the future are left to the plain date formats.
+                                dateFormatWeekday.format(d)
                             } else {
                                 // Videos from the current year omit the year; older ones use the
                                 // pattern that includes it.
